When the department list screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the reloaded list starts at the top again. Someone who has scrolled far down to a department has to find it a second time, which is tiresome in a long list. After recreation the list should come back with the same department at the top as before, even if the reloaded data has shifted its rows. If that department is no longer in the list, starting at the top is fine. First-time opening must behave as it does today.

The list loses its place because nothing in this class remembers it. onSaveInstanceState hands the activity to BI.saveInstanceState and stops there, and init only sets the empty text and the empty view, although it already receives savedInstanceState. When rows arrive, onLoadFinish builds a new adapter and gives it to tree. A list view may keep some scroll state of its own, but setting a fresh adapter after the restore probably throws that away, so I do not want to lean on it.

The obvious small answer is to store the first visible position and select it after the load. That is fragile here for two reasons. The rows come from a new load, so departments may have been inserted or dropped in between. Also, onLoadFinish gives the adapter's filter to searchView, so the position at save time can be an index into a narrowed list, which means something else in the full one. The department code identifies the row itself, so I save the code and keep the position beside it as a hint.

The hint earns its place. I cannot rule out that one department code occurs under more than one section of the list, and a plain search by code would always land on the first of them. So I check the saved position first and scan from the beginning only when the code there differs or the position is past the end. In the usual case, where the reloaded list is identical, exactly the old row is found and the scan never starts.

Take a list whose top row is position 42 with code "305" when the activity is recreated. At present neither value reaches the bundle from these methods, and the new adapter is simply set. With the change, the bundle holds "305" and 42; if row 42 still has code "305", setSelection(42) is called. If two departments now precede it, row 42 has another code, the scan finds "305" at 44, and the list goes there. If the list had been filtered and "305" sat at position 0, row 0 of the full list fails the comparison and the scan finds the real row.

A second recreation can happen before the first load has finished. At that moment adapter is still null and tree has nothing useful to report, so saving its position would overwrite a good value with zero. I therefore write the restored values out again when there is no adapter. Once there is one, the live list decides. If it has no rows, or its first visible position is momentarily beyond a freshly narrowed count, no code is saved and the next instance starts at the top. I use local variables while saving, so that an activity which is only stopped and then resumed does not carry a pending jump into some later load. For the same reason the pending code is cleared after one use.

I keep the new fields private and write them to the bundle under their own keys. How BI chooses what it stores is not something I want to depend on, and adapter and searchView beside them are private too. The code goes through String.valueOf, which leaves a string as it is and also copes should the model hold a number. Reading rows through tree.getItemAtPosition keeps the positions in the same terms that setSelection uses.

DepartStackTask calls onLoadFinish and then setRegisterDate on this activity, and both signatures stay as they are. On a first start savedInstanceState is null, so the code stays null and the restore step returns at once. The precision is one row: the department returns to the top, but a partly scrolled row is not matched to the pixel. Whether searchView brings back its own text after recreation still has to be checked, since a filter applied after the selection would move the rows again.

A test should recreate the activity and feed onLoadFinish an identical list, a list with rows inserted above the saved one, and a list without it, expecting the same position, the shifted position and the top. It should also recreate twice with no load in between and expect the code to survive, and cover duplicate codes, where the saved position must win over the first match.

@@ -54,6 +54,15 @@
     private ListItemRegisterDapartStackAdapter adapter;
     private CustomSearchView searchView;
 
+    private static final String STATE_TOP_CODE = "top_depart_code";
+    private static final String STATE_TOP_POSITION = "top_depart_position";
+    /**
+     * Code and position of the row that the next load brings back to the top. The code is null when
+     * there is nothing to bring back.
+     */
+    private String topCode;
+    private int topPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +84,25 @@
 	private void init(Bundle savedInstanceState) {
         empty.setText(R.string.list_no_dept);
         tree.setEmptyView(empty);
+        if (savedInstanceState != null) {
+            topCode = savedInstanceState.getString(STATE_TOP_CODE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // Without an adapter the load is still running, so the restored row is passed on as it is.
+        String code = topCode;
+        int position = topPosition;
+        if (adapter != null) {
+            position = tree.getFirstVisiblePosition();
+            code = position < adapter.getCount() ? codeAt(position) : null;
+        }
+        outState.putString(STATE_TOP_CODE, code);
+        outState.putInt(STATE_TOP_POSITION, position);
     }
 
     @Override
@@ -128,6 +150,34 @@
         searchView.setFilter(adapter.getFilter());
         tree.setAdapter(adapter);
 		tree.setOnItemClickListener(this);
+		restoreTopRow();
+	}
+
+	/**
+	 * Scrolls back to the department that was on top before recreation. The saved position is tried
+	 * first; the whole list is searched only when another department is there now.
+	 */
+	private void restoreTopRow() {
+		if (topCode == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int position = topPosition;
+		if (position >= count || !topCode.equals(codeAt(position))) {
+			position = 0;
+			while (position < count && !topCode.equals(codeAt(position))) {
+				position++;
+			}
+		}
+		if (position < count) {
+			tree.setSelection(position);
+		}
+		topCode = null;
+	}
+
+	private String codeAt(int position) {
+		ListItemRegisteStackDepartModel item = (ListItemRegisteStackDepartModel) tree.getItemAtPosition(position);
+		return String.valueOf(item.second_dept_code);
 	}
 
     public  void setRegisterDate(ArrayList<ListItemRegisterDateModel> dates){
